The pips printer can only emphasise the pip digits of a price. The digits that follow the pips come out in the same plain style as the leading part, so a quote cannot show its fractional pip in the smaller or raised form traders expect, and the least significant digit competes with the big figure. Let whoever creates the printer optionally supply a separate style for those trailing digits, applied along with the existing pip emphasis. Printers created with a single style must keep producing exactly what they do today.

The printer receives one ParcelableSpan, wraps it in a singleton list for ParcelableSpanPrinter, and gives that printer a start and an end position before it prints the value's text. The positions come from the lengths of the first two parts of the split price. The third part, the digits after the pips, has no influence on the result at all: buildResult returns whatever the span printer produces, and everything behind the end position stays plain.

That is a gap in this class rather than in its callers. The only place that knows where the pip section ends is buildResult, so anyone wanting a smaller or raised last digit would have to split the price a second time outside and repeat the position arithmetic. PipsQuotePricePrinter creates the printer with one span, sets the pip count and calls print, so it has no position to work with either.

Take a value whose text is 1.23456 and whose parts are 1.23, 45 and 6. Today the pip span covers 4 to 6, and the 6 at index 6 carries nothing. With a second span supplied, the pip span still covers 4 to 6 and the new one covers 6 to 7. If only one span is supplied, the value returned is the very object the span printer returned, because the new step hands its argument back when fractionSpan is null.

An obvious alternative is to put both spans into the list that ParcelableSpanPrinter already accepts. That does not work here, since the printer holds a single start and a single end, so every span in the list would presumably land on the same range. Running a second ParcelableSpanPrinter over the first one's output is no better: it is handed a String here, and whether it would preserve spans already present in its input is something I would have to check. Copying the finished text into a SpannableString is safer, because that constructor keeps the spans of a Spanned source, and it lets me add one more range without touching the shared printer's state.

The second style goes in through a constructor next to the existing one, as the pip span does, so it is fixed for the printer's lifetime and cannot change between two prints. The one-argument constructor stays and delegates with null, so the existing Kotlin construction compiles and behaves as before. Null is a documented way of saying that the trailing digits stay plain, which makes it a legitimate value and not something to reject.

The range needs some care. The positions are derived from the split parts, but the text being spanned comes from LongDecimal.toString, and the two probably agree without my being able to assume it for every value. If the text drops a trailing zero that the third part contains, an unclamped end would run past the text and setSpan would throw. I therefore limit the end to the text length and skip the span when nothing remains. The same check covers an empty third part: with parts of lengths 4, 2 and 0 the start and end are both 6, and the text comes back untouched.

One trap lies in how Android tracks spans: they are identified by object, so setting the same instance again moves it instead of adding a second range. Passing one object for both styles would strip the pip emphasis. I state in the constructor's comment that the two must be different objects, since two instances of the same span class work fine. The opening comment and the one on buildResult both describe a single span, so they have to be brought into line.

A test should pin the two ranges for parts of lengths 4, 2 and 1, and check that the pip span survives when the second one is added. It should also cover an empty third part, a text shorter than the three parts together, where the end stops at the text length, and a printer built with one span, where no additional span appears. Those cases need real or emulated Android text classes, because the ranges are read back through Spanned.

@@ -1,12 +1,16 @@
 /*
- * Formats a price as text with one span over its pip section. print splits the price into three
- * strings using the pip count, and buildResult uses the lengths of the first two to set start and
- * end positions on the span printer. That printer then spans the value's text. setPipCount must be
+ * Formats a price as text with one span over its pip section and, if one was given, a second span
+ * over the digits after the pips. print splits the price into three strings using the pip count,
+ * and buildResult uses the lengths of the first two to set start and end positions on the span
+ * printer. That printer then spans the value's text. The second span starts where the pip section
+ * ends and takes its length from the third string. setPipCount must be
  * called before print, because the count starts unset.
  */
 package com.fenvetro.dxmarket.client.util.printer;
 
 import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.fenvetro.dxmarket.client.util.PriceUtils;
 import com.fenvetro.dxmarket.client.util.Utils;
@@ -23,8 +27,23 @@
      */
     private int pipCount = -1;
 
+    /**
+     * Span for the digits after the pips, or null if those digits stay plain.
+     */
+    private final ParcelableSpan fractionSpan;
+
     public PipsPrinter(ParcelableSpan parcelableSpan) {
+        this(parcelableSpan, null);
+    }
+
+    /**
+     * The first span goes over the pips and the second over the digits after them. They must be
+     * different objects, because a text holds each span object only once. A null fractionSpan
+     * leaves the digits after the pips plain.
+     */
+    public PipsPrinter(ParcelableSpan parcelableSpan, ParcelableSpan fractionSpan) {
         this.parcelableSpanPrinter = new ParcelableSpanPrinter(Collections.singletonList(parcelableSpan));
+        this.fractionSpan = fractionSpan;
     }
 
     private int findEndPosition(int startPosition, String pips) {
@@ -36,8 +55,10 @@
     }
 
     /**
-     * The span starts where the first part ends and covers the length of the second part. For
-     * example, parts of lengths 4, 2 and 1 give a span from 4 to 6 over the text of the value.
+     * The pip span starts where the first part ends and covers the length of the second part. The
+     * fraction span, if there is one, follows it and covers the length of the third part. For
+     * example, parts of lengths 4, 2 and 1 give a pip span from 4 to 6 and a fraction span from 6
+     * to 7 over the text of the value.
      */
     public CharSequence buildResult(ParcelableSpanPrinter parcelableSpanPrinter, String[] priceStrings,
                                     long value) {
@@ -54,7 +75,23 @@
         // by the previous one.
         parcelableSpanPrinter.setStartPosition(startPosition);
         parcelableSpanPrinter.setEndPosition(endPosition);
-        return parcelableSpanPrinter.print(LongDecimal.toString(value));
+        CharSequence text = parcelableSpanPrinter.print(LongDecimal.toString(value));
+        return applyFractionSpan(text, endPosition, priceStrings[2]);
+    }
+
+    private CharSequence applyFractionSpan(CharSequence text, int startPosition, String fraction) {
+        if (fractionSpan == null) {
+            return text;
+        }
+        // The text can be shorter than the split parts together, so the range stops at its end.
+        int endPosition = Math.min(startPosition + fraction.length(), text.length());
+        if (startPosition >= endPosition) {
+            return text;
+        }
+        // The copy keeps the pip span that is already set on the text.
+        SpannableString result = new SpannableString(text);
+        result.setSpan(fractionSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public void setPipCount(int pipCount) {
